Head pictures picked from the gallery are copied byte for byte, so a photo straight from a modern phone arrives as a multi-megabyte, full-resolution file. That is far more than a head picture needs, and anything that loads or uploads it pays for every pixel. Callers should be able to set a largest side length in pixels. Pictures bigger than that, from either source, are then scaled down with their proportions kept. Without a limit, everything must behave exactly as it does now, so both screens that use this flow keep working unchanged.

Today getPicturePathFromData handles the two sources differently. When the result carries a content URI, which is what the gallery returns, it opens an input stream on it and hands it to FileUtils.copy together with the output stream on photo_<code>.jpg, so the cached file is an exact copy of whatever the gallery holds. When there is no URI but the extras hold a Bitmap under "data", which is the camera's small preview, that bitmap is compressed as JPEG at quality 100. Nothing anywhere looks at the pixel size, so a 4000 by 3000 gallery photo ends up in the cache at 4000 by 3000, with all of its original bytes.

For a head picture that is wasteful. I want an optional limit on the longest side. The default must be no limit, so that the two activities that build this helper and call getPicturePathFromData with their onActivityResult arguments get exactly what they get today. I will keep the limit in an int field, maxSize, initialised to 0, and expose it through a public setter named setMaxSize. Callers need that name. A value of 0 or below means no limit, which makes the default and any nonsensical value behave the same way.

The gallery branch is where the real work is. The obvious approach is BitmapFactory.decodeStream followed by a scale, but decoding a 12 megapixel photo at full size costs about 48 MB in ARGB, which is enough to kill the app on many devices. So I decode in two passes. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. From those I pick a power of two inSampleSize and keep doubling it while the longest side divided by twice the current sample is still at least maxSize. The second pass decodes with that sample size on a fresh stream from the content resolver, because the first stream has been consumed. A final Bitmap.createScaledBitmap brings the longest side down to exactly maxSize. The result is compressed as JPEG at quality 100, the same format and quality the camera branch already uses, and that matches the .jpg name of the cache file.

Take a 4000 by 3000 picture with maxSize 800. Now it is copied as is and the path points at a 4000 by 3000 file. With the limit, the loop goes from sample 1 to 2 (4000 / 2 = 2000 ≥ 800), then to 4 (4000 / 4 = 1000 ≥ 800), and stops at 4 because 4000 / 8 = 500 is below 800. The decoder returns roughly 1000 by 750, and the scaling step gives 800 by 600 (3000 × 800 / 4000 = 600). The sampled decode takes about a sixteenth of the memory of a full decode.

Once a limit is set, I take the decode path for every gallery picture, even ones already under the limit. The alternative would be to decode the bounds and fall back to the byte copy for small images. But then a caller that sets a limit would sometimes get a JPEG and sometimes a PNG or a WebP under a .jpg name, depending on the picture. Re-encoding every time gives one predictable output whenever a limit is set. When no limit is set, the byte copy stays exactly as it is, and its branch now sits behind the limit branch in the else-if chain.

The camera branch gets the same treatment through a small helper, fitToMaxSize. It returns the bitmap untouched when there is no limit or when the longest side already fits. Otherwise it scales it proportionally. Take a 160 by 120 preview with maxSize 800. Under the present code it is compressed as is, and under the new code it is still compressed as is. With maxSize 100 it becomes 100 by 75. Width and height are clamped to at least 1, so a very thin image and a tiny limit cannot ask createScaledBitmap for a zero dimension.

Edge cases. If the URI does not decode as an image, the bounds pass leaves outWidth or outHeight at zero or below. Then decodeSampled returns null before the second stream is opened, the branch writes nothing, and path stays null. That matches what already happens when the data has neither a URI nor a bitmap: the file has already been created by the FileOutputStream, it stays empty, and the callback gets null. I will extend the comment beside out.close() to mention this new case, because otherwise it would no longer describe every way the file can end up empty. The second decode can also return null, and the same check covers that. openInputStream throws FileNotFoundException, a subclass of IOException, so failures to open either stream still land in the existing catch, which prints the stack trace and sets path to null. Each stream is closed in its own finally, following the pattern the copy branch already uses.

Beyond the setter, field and two helpers, a few comments have to follow the behaviour. The class header says the flow copies the returned image, which is no longer always true, so it should mention the optional limit. The comment in the gallery branch says the content URI is copied byte for byte, and that now only holds without a limit. The imports need BitmapFactory for decoding and android.net.Uri for the helper's parameter. Both come from the Android framework the file already builds on.

I am deliberately not changing how the camera is launched. Passing an output URI to ACTION_IMAGE_CAPTURE would give a full-size camera photo, but it needs a shareable file location that this class does not set up. That is a separate change. The request codes, file names, dialog buttons and the single callback on the calling thread all stay as they are.

A test should pin down four things. With no limit, the cached file is byte-identical to the gallery source. With maxSize 800 and a 4000 by 3000 source, the saved JPEG decodes to 800 by 600. With a limit and a source smaller than it, the file is a JPEG of the same dimensions. A URI whose content is not an image gives a null path and exactly one callback. On the camera side, a preview smaller than the limit keeps its size, and a limit smaller than the preview scales it down proportionally.

@@ -2,7 +2,7 @@
  * Head picture flow. getPhotoDialog offers the camera and gallery intents, started with this
  * class's request codes. The activity must pass its onActivityResult arguments to
  * getPicturePathFromData, which copies the returned image into photo_<code>.jpg in the external
- * cache folder and then calls back exactly once.
+ * cache folder, scaled down first when setMaxSize has set a limit, and then calls back exactly once.
  */
 package com.pj.song.utils;
 
@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +37,20 @@
 	private static final int REQUEST_GALLERY = 3002;
 
 	private Activity activity;
+	/** Longest side in pixels that a returned picture may have; 0 keeps pictures as they come. */
+	private int maxSize = 0;
 
 	public GetPhotoFromSystemUtils(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Limits the longest side of the returned picture to maxSize pixels. Larger pictures are scaled
+	 * down with their proportions kept; gallery pictures are then always saved as JPEG at quality
+	 * 100. 0 or less removes the limit.
+	 */
+	public void setMaxSize(int maxSize) {
+		this.maxSize = maxSize;
 	}
 
 	public interface OnLoadComplete {
@@ -81,10 +94,17 @@
 			try {
 				OutputStream out = new FileOutputStream(file);
 				try {
-					// The gallery returns a content URI, which is copied byte for byte. A camera
-					// intent without an output URI returns only a small bitmap under the extra
-					// "data", which is saved as JPEG at quality 100.
-					if (data.getData() != null) {
+					// The gallery returns a content URI, which is copied byte for byte, or, when a
+					// limit is set, decoded, scaled down to fit it and saved as JPEG at quality 100.
+					// A camera intent without an output URI returns only a small bitmap under the
+					// extra "data", which is fitted to the limit and saved as JPEG at quality 100.
+					if (data.getData() != null && maxSize > 0) {
+						Bitmap bitmap = decodeSampled(data.getData());
+						if (bitmap != null) {
+							fitToMaxSize(bitmap).compress(Bitmap.CompressFormat.JPEG, 100, out);
+							path = file.getPath();
+						}
+					} else if (data.getData() != null) {
 						InputStream in = activity.getContentResolver().openInputStream(data.getData());
 						try {
 							FileUtils.copy(in, out);
@@ -93,12 +113,13 @@
 						}
 						path = file.getPath();
 					} else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-						((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 100, out);
+						fitToMaxSize((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 100, out);
 						path = file.getPath();
 					}
 				} finally {
-					// When the data has neither a URI nor a bitmap, the file is still created
-					// empty but path stays null.
+					// When the data has neither a URI nor a bitmap, or a limit is set and the URI
+					// does not decode as a picture, the file is still created empty but path stays
+					// null.
 					out.close();
 				}
 			} catch (IOException e) {
@@ -109,4 +130,43 @@
 		// Runs on this thread in every case, with null for any failure.
 		onLoadComplete.onComplete(path);
 	}
+
+	/** Decodes the picture behind uri, already sampled down towards maxSize, or returns null. */
+	private Bitmap decodeSampled(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = activity.getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		in = activity.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Scales bitmap down so that its longest side is maxSize, or returns it as it is when it fits. */
+	private Bitmap fitToMaxSize(Bitmap bitmap) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (maxSize <= 0 || longest <= maxSize) {
+			return bitmap;
+		}
+		int width = Math.max(1, bitmap.getWidth() * maxSize / longest);
+		int height = Math.max(1, bitmap.getHeight() * maxSize / longest);
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
 }
